The order response dialog always opens with the same neutral title-area message, whatever the server answered. Whether every line went through, some were rejected, products were replaced or lines carry errors can only be seen by reading the whole document row by row. A partly rejected order looks the same at first glance as a fully confirmed one.

The title area should summarise the outcome: how many lines were accepted out of how many, how many were replaced or have errors, and which articles were rejected. Its icon should show whether the response needs attention.

Today `create()` sets the title and then calls `setMessage(Messages.Mepha_Dlg_OrderResponseMsg)` with no message type, so the banner text and icon never change. The facts that matter for judging the response are known well before `create()` runs. The constructor calls `initOrderResponseTable`, and for every `ProductOrderLineResponse` it reads `isLineAccepted()`, `isProductReplaced()` and `getProductError()`. That information only reaches the user as single cells inside the document: the accepted column holds `Mepha_Y` or `Mepha_N`, the delivering column may hold the replaced marker or an error key, and the sum column may hold the error text. A user who wants to know whether the order went through has to scan every row.

The data is already in hand, so the fix is to keep a tally while the table is built and turn it into a summary when the dialog is created. I add counters for accepted, replaced and error lines, plus a list of the rejected articles. All of them are filled inside the existing loop, right before the line that writes the accepted cell and increments `row`. At that point `row` still points at the current line, and the line's flags have already been read.

I count a replaced line from `isProductReplaced()` and an error line from a non-null `getProductError()`. I deliberately do not look at what ends up in `deliveryQuantity` or `sum`. A `ProductResponse` overwrites both of those cells, so the cell contents are not a reliable record that a replacement or an error happened. The flags are.

Naming the rejected articles needs the article code without the description. Inside the loop, `article` first receives the pharma code or, failing that, the EAN. When a `ProductResponse` carries a description, the loop then appends `"\n"` and that description. So I take a copy, `articleCode`, right before the `getProductResponse()` block, while `article` still holds only the code. Splitting the finished cell on the line break would also work, but copying at the right moment is clearer and does not depend on how the description is formatted. A line with neither code keeps an empty `articleCode`. In that case I name it `"#"` plus its table row. Row 0 is the header, so the first order line is called `#1`, which matches its position in the document.

The summary is built in a new private method that `create()` calls in place of the old `setMessage` call. The method starts from the unchanged `Messages.Mepha_Dlg_OrderResponseMsg` and appends, in parentheses, the accepted label with `accepted/total`. It adds the replaced marker and the error label with their counts only when those counts are above zero. The total is `table.length - 1`, because the table always has exactly one header row plus one row per order line. This avoids keeping yet another field in step with the list size.

No new message keys are needed. Every label comes from existing constants: `Mepha_HeaderAccepted`, `Mepha_ProductReplaced`, `Mepha_Error` and `Mepha_N`. The separators are marked `$NON-NLS$`, as the file already does for its punctuation literals. Adding keys to the message bundle would mean touching other files and translations for what is mostly layout.

I list the rejected articles after the counts but cap the list at five through a new constant. If more are rejected, a trailing `", ..."` shows that the list is cut short. The title area of a `TitleAreaDialog` has room for about two lines, and a long order with many rejections would otherwise push the message out of view. The full detail stays in the document anyway.

The icon comes from `setMessage(String, int)` with `IMessageProvider` types, which needs a new import from JFace, a library the class already uses. I considered `setErrorMessage` for the bad case. It replaces the normal message, though, and is meant for input validation, so a typed message is the better fit.

The type rules are as follows. If there is at least one line and none was accepted, the type is `ERROR`. If there are no lines at all, some lines were rejected, any line carries a product error, or the response's `getErrorMessages()` is not empty according to `StringTool.isNothing`, the type is `WARNING`. Otherwise it is `INFORMATION`. The zero-line case deliberately falls under warning rather than information: an empty response confirms nothing, so the user should look at it. The `ERROR` branch excludes it through its `totalLines > 0` condition.

As an example, take three lines. The first is accepted with pharma code `111`. The second is rejected with pharma code `222`, a description and a product error. The third is accepted with no code and no error. Today the banner shows only `Mepha_Dlg_OrderResponseMsg` with no icon. With the change it shows that message followed by `" (" + Mepha_HeaderAccepted + ": 2/3, " + Mepha_Error + ": 1)"`. After that comes `" - " + Mepha_HeaderAccepted + " " + Mepha_N + ": 222"`, and the type is `WARNING`. The description of `222` does not appear, because `articleCode` was taken before it was appended.

A second example: a response whose only line is rejected and has no article code. The text becomes `" (" + Mepha_HeaderAccepted + ": 0/1)"` followed by the rejected list with `#1`, and the icon is `ERROR`. When every line is accepted, no line carries a product error and the response has no error messages, the user gets the base message plus the count with an information icon. So the text still changes slightly even in the happy path, but it only confirms what happened.

Nothing else changes. The table contents, column sizes, template placeholders and document text are untouched. The caller still constructs the dialog with a shell and a `MephaResponse`, exactly as before. The counters and the list are instance fields with initialisers. Java runs those right after `super(parentShell)` returns and before `initOrderResponseTable`, so the list exists when the loop fills it. The early return for an empty response leaves all counters at zero, which the type rules handle as described.

The behaviour of `ClassCastException` for foreign list elements is outside this task and stays as it is.

A test should pin down the type decisions at their edges: all accepted with empty error messages gives information, all accepted but a non-empty `getErrorMessages()` gives a warning, no lines gives a warning, and one rejected line out of one gives an error. It should also check that the rejected list stops after five entries and appends the ellipsis, that a description never leaks into the summary, and that a line with a product error but `isLineAccepted()` true is counted as an error and still raises a warning.

@@ -20,8 +20,10 @@
 import customer.order.response.ProductOrderLineResponse;
 import customer.order.response.ProductResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +38,9 @@
 	private static final String STATUS_NO = "NO"; //$NON-NLS-1$
 	private static final String STATUS_LATER = "LATER"; //$NON-NLS-1$
 	
+	/** How many rejected articles the title area names before it cuts the list short. */
+	private static final int MAX_LISTED_REJECTED = 5;
+	
 	/**
 	 * Row 0 holds the headers and each later row holds one order line, so n lines give n+1 rows of
 	 * six columns.
@@ -44,6 +49,14 @@
 	private int[] sizes;
 	private TextContainer text;
 	private MephaResponse response;
+	
+	/**
+	 * Tallies filled while the table is built; they drive the summary shown in the title area.
+	 */
+	private int acceptedLines;
+	private int replacedLines;
+	private int errorLines;
+	private List<String> rejectedArticles = new ArrayList<String>();
 
 	public OrderResponseDialog(Shell parentShell, MephaResponse mephaResponse) {
 		super(parentShell);
@@ -63,9 +76,53 @@
 	public void create(){
 		super.create();
 		setTitle(Messages.Mepha_Dlg_OrderResponseTitle);
-		setMessage(Messages.Mepha_Dlg_OrderResponseMsg);
+		showResponseSummary();
 		// The size is set after super.create, because the shell exists only once create has run.
 		getShell().setSize(900, 700);
+	}
+	
+	/**
+	 * Puts a short summary of the response into the title area and picks the message type from it:
+	 * an error when no line was accepted, a warning when lines were rejected, carry errors or the
+	 * response holds no lines or has error messages, and an information otherwise.
+	 */
+	private void showResponseSummary(){
+		// Row 0 of the table is the header, every other row is one order line.
+		int totalLines = table.length - 1;
+		StringBuilder sb = new StringBuilder(Messages.Mepha_Dlg_OrderResponseMsg);
+		sb.append(" (" + Messages.Mepha_HeaderAccepted + ": " + acceptedLines + "/" + totalLines); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if(replacedLines > 0) {
+			sb.append(", " + Messages.Mepha_ProductReplaced + ": " + replacedLines); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(errorLines > 0) {
+			sb.append(", " + Messages.Mepha_Error + ": " + errorLines); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		sb.append(")"); //$NON-NLS-1$
+		
+		if(!rejectedArticles.isEmpty()) {
+			sb.append(" - " + Messages.Mepha_HeaderAccepted + " " + Messages.Mepha_N + ": "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			int listed = Math.min(rejectedArticles.size(), MAX_LISTED_REJECTED);
+			for (int i = 0; i < listed; i++) {
+				if(i > 0) {
+					sb.append(", "); //$NON-NLS-1$
+				}
+				sb.append(rejectedArticles.get(i));
+			}
+			if(rejectedArticles.size() > listed) {
+				sb.append(", ..."); //$NON-NLS-1$
+			}
+		}
+		
+		int type;
+		if(totalLines > 0 && acceptedLines == 0) {
+			type = IMessageProvider.ERROR;
+		} else if(totalLines == 0 || acceptedLines < totalLines || errorLines > 0
+			|| !StringTool.isNothing(response.getErrorMessages())) {
+			type = IMessageProvider.WARNING;
+		} else {
+			type = IMessageProvider.INFORMATION;
+		}
+		setMessage(sb.toString(), type);
 	}
 	
 	@Override
@@ -160,6 +217,9 @@
 				orderQuantity = String.valueOf(orderLine.getProductOrderLine().getOrderQuantity());
 			}
 			
+			// The code alone, without the description added below, names the line in the summary.
+			String articleCode = article;
+			
 			if(orderLine.getProductResponse() != null) {
 				ProductResponse productResponse = orderLine.getProductResponse();
 				if(!StringTool.isNothing(productResponse.getDescription())) {
@@ -175,6 +235,19 @@
 			table[row][cAvailable] = available;
 			table[row][cDelivering] = deliveryQuantity;
 			table[row][cSum] = sum;
+			// Tally the line for the summary in the title area.
+			if(orderLine.isLineAccepted()) {
+				acceptedLines++;
+			} else {
+				// Lines without an article code are named by their row in the table.
+				rejectedArticles.add(StringTool.isNothing(articleCode) ? "#" + row : articleCode); //$NON-NLS-1$
+			}
+			if(orderLine.isProductReplaced()) {
+				replacedLines++;
+			}
+			if(orderLine.getProductError() != null) {
+				errorLines++;
+			}
 			table[row++][cAccepted] = orderLine.isLineAccepted() ? Messages.Mepha_Y : Messages.Mepha_N;
 		}
 	}
